The recommendations card loses the user's place. With both lists present, scrolling one row sideways, opening the other tab and coming back starts the row from the beginning. When only one list is there at first and the other arrives later, the row is rebuilt, and a similar list already on screen gives way to recommendations. A chosen tab is also forgotten if one list is empty for a while.

Each list should keep its scroll position, the first row shown should stay when the other list joins it, and a chosen tab should be remembered. Recommendations still come first when both lists are present from the start.

The card has three branches: tabs with a `Crossfade` when both lists have items, a header with a row for recommendations alone, and a header with a row for similar items alone. Each branch calls `MediaLazyRow` itself, and the tab branch calls it once per page. The selected index is created inside the tab branch. The user's place therefore belongs to whichever branch happens to be composed, and it disappears with that branch.

The first symptom comes from `Crossfade`. Once the fade ends, it drops the outgoing page from the composition, along with everything remembered inside it. `MediaLazyRow` is given only `items` and `onItemClick`, so it probably relies on the default list state of a lazy row. That state is created with `rememberSaveable`, but this helps only when something saves it as the content leaves, and nothing does that for a page dropped by `Crossfade`. Say both lists have 20 items and the recommendations row is scrolled to index 8. Tapping the second tab and then the first shows that row from index 0 today. With saved state per page, it comes back at index 8.

The second symptom appears when the responses do not arrive together. Both parameters are nullable, so a moment with only one of them is an accepted input. Suppose `recommendations` is null and `similar` has 5 items: the similar row is shown under its header. When 10 recommendations arrive, the tab branch is composed for the first time, its index is created as 0, and the similar row is replaced by recommendations. Someone about to tap a similar item may open a different one. If recommendations come first, the right row stays on screen, but it is a new instance and its scroll position is gone.

For the scroll position I use `rememberSaveableStateHolder` and wrap the row in `SaveableStateProvider`, keyed by the page number. The holder stores the saveable state of a page when it leaves the composition and hands it back when the same key returns. It comes from the same `runtime.saveable` package as the `rememberSaveable` already in use, and an `Int` key can go into saved instance state, so the hidden row's position should survive a configuration change as well. This works for any saveable state inside the row, not only the scroll offset.

The obvious alternative is to create two list states here and pass them down. `MediaLazyRow` is called without any state argument, so that would probably mean widening its signature for the sake of one caller. Keeping both rows composed and hiding one would also preserve the position, but it would lay out and load images for a row nobody is looking at. The holder keeps the change inside this composable.

Wrapping the three existing call sites in the provider is not enough. When the second list arrives, the single-list branch leaves and the tab branch enters in the same recomposition. The new branch reads its saved state while composing, whereas the old one stores its state only when it is disposed, which is later. The new row would find nothing to restore. The row therefore needs one call site shared by all the cases, with only the part above it switching between tabs and a header. When the other list joins, the visible page keeps its slot and its state without any restoring.

That shared slot needs one value saying what to show, which is `visiblePage`. It is 0 when there are no similar items, 1 when there are no recommendations, and the selected index otherwise. Both lists cannot be empty at that point, because the early return has already handled that. A lone list is therefore always shown, whatever was selected before, and the `when` still needs only the branches 0 and 1.

The selected index moves out of the tab branch to just after the early return, so a period with a single list no longer discards it. Its initial value becomes 0 when recommendations have items and 1 otherwise. In the example above it starts as 1, and `visiblePage` is 1 both before and after the 10 recommendations arrive. If both lists are there from the first display, it starts as 0, exactly as today. The cost is that the initial tab can depend on which response arrives first. I accept that, because replacing a row that is already on screen is worse than opening on the second tab.

I do not write `visiblePage` back into the selected index. If the user is on recommendations, that list becomes empty and later refills, the card shows similar items in between and then returns to recommendations. That respects the earlier choice and avoids changing state during composition. When both lists are empty the function still returns before any of this state is created, so the selection starts afresh afterwards, as it does now.

One visible difference follows from the shared slot. If the list on screen becomes empty while the other has items, the card now fades to the other row instead of swapping at once. During that fade the outgoing page receives an empty list, which a lazy row should simply draw as nothing. Tapping quickly between the tabs is safe with the holder, which rejects the same key used twice at the same time, because `Crossfade` reuses a page that is still fading out.

The comment above the tabs ties their order to the `Crossfade` branches. The numbers now also appear in the initial selection and in `visiblePage`, so the comment has to mention those. The titles, the 8 dp gap and the click handling stay as they are.

Compose UI tests should pin this down. One scrolls the first row, switches tabs twice and checks that the same item is still displayed. Another starts with similar items only, scrolls, supplies recommendations and checks that the second tab is selected and the row has not moved. A third starts with both lists and expects the first tab. A fourth selects the second tab, empties recommendations, restores them and expects the second tab again. A state restoration test can cover the hidden row's position.

@@ -3,7 +3,9 @@
  * response, and draws nothing when both are empty. Each response is turned into a remembered
  * immutable list keyed on its argument. When both lists have items, a two-tab row and a saveable
  * selected index choose which row shows, with a crossfade between them. When only one has items,
- * it gets a plain section header and its row. Item clicks go straight to onItemClick.
+ * it gets a plain section header and its row. All cases share one row slot, and each list has its
+ * own saved state there, so scroll positions outlive tab switches and late responses. Item clicks
+ * go straight to onItemClick.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,21 @@
         return
     }
 
+    val hasRecommendations = recommendationsItems.value.isNotEmpty()
+    val hasSimilar = similarItems.value.isNotEmpty()
+    // rememberSaveable keeps the chosen tab across configuration changes. It is held outside the
+    // tab branch so that the choice also outlives a period with only one list. It starts at the
+    // list that is on screen first, so a response arriving later does not replace that row.
+    val selectedPage = rememberSaveable { mutableIntStateOf(if (hasRecommendations) 0 else 1) }
+    // A lone list is always shown, whatever the selected index says.
+    val visiblePage = when {
+        !hasSimilar -> 0
+        !hasRecommendations -> 1
+        else -> selectedPage.intValue
+    }
+    // Holds the saveable state, such as the scroll position, of the row that is not composed.
+    val stateHolder = rememberSaveableStateHolder()
+
     ContentCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,18 +84,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tabs appear only when both lists have items; otherwise one of the single-section
-            // branches below is used.
-            if (recommendationsItems.value.isNotEmpty() && similarItems.value.isNotEmpty()) {
-                // rememberSaveable keeps the chosen tab across configuration changes. It starts at
-                // 0, which means recommendations.
-                val selectedPage = rememberSaveable { mutableIntStateOf(0) }
+            // Tabs appear only when both lists have items; otherwise one of the section headers
+            // below is used. The row itself follows after this if, for all cases.
+            if (hasRecommendations && hasSimilar) {
                 TabRow(
                     selectedTabIndex = selectedPage.intValue,
                     containerColor = Color.Transparent,
                 ) {
-                    // Index 0 here must match branch 0 in the Crossfade below, so reordering the
-                    // tabs means renumbering both places.
+                    // Index 0 here must match branch 0 in the Crossfade below, as well as the
+                    // initial selectedPage and visiblePage above, so reordering the tabs means
+                    // renumbering all of them.
                     Tab(
                         selected = selectedPage.intValue == 0,
                         onClick = {
@@ -109,13 +125,24 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                // Changing the selected index fades from one row to the other rather than swapping
-                // instantly. The label only names the animation.
-                Crossfade(targetState = selectedPage.intValue, label = "selected") {
-                    // There is no else branch because only the two tab clicks set the index, and
-                    // they set it only to 0 or 1.
-                    when (it) {
+            } else if (hasRecommendations) {
+                // With one list present, a fixed title replaces the tab row and the selected index
+                // is not used.
+                SectionHeader(title = stringResource(id = R.string.media_details_recommendations_title))
+            } else {
+                // The caller's similarTitle serves as the header here, just as it does on the
+                // second tab.
+                SectionHeader(title = similarTitle)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The row has this single call site so that it stays composed when the header above
+            // turns into tabs or back. Changing the visible page fades from one row to the other
+            // rather than swapping instantly. The label only names the animation.
+            Crossfade(targetState = visiblePage, label = "selected") { page ->
+                // Crossfade drops the outgoing row, so its state is saved and restored per page.
+                stateHolder.SaveableStateProvider(key = page) {
+                    // There is no else branch because visiblePage is only ever 0 or 1.
+                    when (page) {
                         0 -> MediaLazyRow(
                             items = recommendationsItems.value,
                             onItemClick = onItemClick,
@@ -127,24 +154,6 @@
                         )
                     }
                 }
-            } else if (recommendationsItems.value.isNotEmpty()) {
-                // With one list present, a fixed title replaces the tab row and the selected index
-                // is not used.
-                SectionHeader(title = stringResource(id = R.string.media_details_recommendations_title))
-                Spacer(modifier = Modifier.height(8.dp))
-                MediaLazyRow(
-                    items = recommendationsItems.value,
-                    onItemClick = onItemClick,
-                )
-            } else if (similarItems.value.isNotEmpty()) {
-                // The caller's similarTitle serves as the header here, just as it does on the
-                // second tab.
-                SectionHeader(title = similarTitle)
-                Spacer(modifier = Modifier.height(8.dp))
-                MediaLazyRow(
-                    items = similarItems.value,
-                    onItemClick = onItemClick,
-                )
             }
         }
     }
